Taking the picture for a preset has no time limit. If the player never answers, the view hears neither success nor failure, and the user is left waiting with nothing to act on. A preset picture that gets no answer within ten seconds should be reported to the view as failed, without a path. An answer arriving after that must not produce a second result.

A preset picture starts by drawing a random code, storing it with the target path, and calling player.capture. From then on the only thing that tells the view how it went is mPresetCaptureCallback, once a callback with the matching code arrives. Nothing bounds that wait. If the stream stalls after the running player has been picked, the callback probably comes very late or not at all, and showNewPresetCapture is never called for that request. The view already has to accept a negative result, so a missing answer can be told through the same method.

I want the limit to live on mHandler, which already carries results to the main looper. A single reusable Runnable, posted with a delay just before player.capture, zeroes the code and reports false with a null path. I pass null because after a timeout there is no picture the view should load. Each new capture removes the waiting Runnable before posting it again, so a second request gets its own full ten seconds instead of inheriting what remained of the first.

The delicate part is two sources reporting one capture. Today the code is compared and cleared directly in onCapture, on whatever thread the player uses, and only the view call is posted. Adding a timer on the main looper to that would let both sides see a live code at nearly the same moment and both report. Making the field volatile would not close that gap, since checking and clearing are separate steps. I therefore move the whole check into the posted block, so the timer and the answer run one after the other and whichever comes first clears the code. The local copy of the path then has no purpose, because the code and the path are read together. One small consequence is that an answer still queued when a newer capture begins is now dropped, which agrees with the rule that a fresh code outdates older captures.

Take code 4321. With an answer of success after two seconds, the view gets true and the path both now and afterwards, and the timer is removed. With no answer, the view gets nothing today; with the limit it gets false and null at ten seconds. With a success after twelve seconds, today it is reported as true; with the limit the failure has already gone out, the stored code is 0, 4321 does not match, and the late answer is ignored.

Tests should pin down those three cases, plus a second capture started at eight seconds, which must not fail at ten. An answer with a foreign code must leave the timer running. The view check stays in both paths, so a presenter that has lost its view reports nothing. Ten seconds is my judgement: long enough for a slow stream, short enough that the user can try again.

@@ -45,6 +45,10 @@
     private static final String PREF_PTZ = "ptz_control";
     private static final String KEY_GESTURE = "gesture_enable";
     private static final String KEY_GESTURE_NEVER_TIPS = "gesture_never_tips";
+    /**
+     * How long a preset picture may take before it is reported as failed.
+     */
+    private static final long PRESET_CAPTURE_TIMEOUT_MS = 10_000L;
 
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
@@ -72,22 +76,33 @@
     private String mPresetCapturePath;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports the pending preset picture as failed when the player has not answered in time.
+     */
+    private final Runnable mPresetCaptureTimeout = () -> {
+        // Cleared first so a late callback of this capture no longer matches.
+        mPresetCaptureCode = 0;
+        if (getView() != null) {
+            getView().showNewPresetCapture(false, null);
+        }
+    };
+
     private final CaptureCallback mPresetCaptureCallback = new CaptureCallback() {
         @Override
         public void onCapture(boolean success, int channel, int code) {
-            // Callbacks for other captures on the same player, or ones arriving after the request
-            // was cleared, are ignored.
-            if (code == 0 || code != mPresetCaptureCode) {
-                return;
-            }
-            // Cleared first so a repeated callback with the same code is not reported twice.
-            mPresetCaptureCode = 0;
-            // Read now because a newer capture may overwrite the field before the posted runnable
-            // runs.
-            final String path = mPresetCapturePath;
+            // The code is checked on the main looper, where the timeout runs too, so only one of
+            // them reports a capture.
             mHandler.post(() -> {
+                // Callbacks for other captures on the same player, or ones arriving after the
+                // request was cleared or timed out, are ignored.
+                if (code == 0 || code != mPresetCaptureCode) {
+                    return;
+                }
+                // Cleared first so a repeated callback with the same code is not reported twice.
+                mPresetCaptureCode = 0;
+                mHandler.removeCallbacks(mPresetCaptureTimeout);
                 if (getView() != null) {
-                    getView().showNewPresetCapture(success, path);
+                    getView().showNewPresetCapture(success, mPresetCapturePath);
                 }
             });
         }
@@ -531,6 +546,9 @@
             // and is dropped.
             mPresetCaptureCode = new Random().nextInt(65536) + 1;
             mPresetCapturePath = FileUtil.getPresetImage(presetImageName() + "_" + targetPosition + ".jpeg");
+            // Restarted for each capture, so an earlier one does not shorten the time of this one.
+            mHandler.removeCallbacks(mPresetCaptureTimeout);
+            mHandler.postDelayed(mPresetCaptureTimeout, PRESET_CAPTURE_TIMEOUT_MS);
             player.capture(mPresetCapturePath, mPresetCaptureCode, mChannel);
             return;
         }
